Deleting cached room groups by brand prefix misbehaves on unusual input. An empty prefix wipes every cached room group, and a null one is sent to the database as the text "null". A prefix containing "_" or "%" also matches unrelated hotels. Blank prefixes should delete nothing, and the prefix should only ever match literally.

`deleteRoomGroups` builds the condition `hid like ?` and binds `pHotelId + "%"`. The value is meant as a prefix: callers pass a card's or member's brand type, and hotel ids are probably keyed under that brand. Nothing checks the value before it goes into a LIKE pattern. An empty string becomes the pattern "%", which matches every row in `hotelrooms`. So unbinding a card with a blank brand type quietly drops the whole room cache. A null becomes "null%" through string concatenation, which is a meaningless query rather than a decision anyone made. Any "_" or "%" inside the brand type is also read as a wildcard, so the delete can reach hotels of another brand.

I want two things here. A null or blank prefix returns before touching the database, with a debug line so the skip is traceable. A non-blank prefix is matched literally. For the literal match I escape the wildcard characters and the escape character itself, then declare that escape character with an ESCAPE clause, `like ? escape '\'`, which SQLite supports. I considered switching to `substr(hid, 1, n) = ?` with the length as a second argument. Escaping keeps the existing LIKE shape and the single bound argument, so the query reads the same as before. The escaping goes in a small private helper next to the existing private helper `trimHotelDetails`, rather than inline in the delete method.

Some examples. With `pHotelId` equal to "", the present code binds "%" and deletes every row; the new code logs and returns with no delete. With "A_1", the present pattern "A_1%" also matches an hid like "AB1…". The new pattern "A\_1%" with the declared escape only matches hids that really start with "A_1". With an ordinary brand type of letters and digits, the pattern is unchanged apart from the ESCAPE clause, so the same rows are deleted as today.

On edge cases, I treat a whitespace-only prefix as blank, since it can't name a brand either. A non-blank prefix is still bound untrimmed, so a real value isn't altered. SQLite's LIKE stays case-insensitive for ASCII, and I leave that alone because changing it would alter which rows existing callers delete. The method still returns nothing and still logs the delete count, so callers need no changes. The other DAO methods use no LIKE and have no wildcard problem.

A test should cover four cases. Save room groups for two hids such as "41" and "42", call `deleteRoomGroups("")` and `deleteRoomGroups(null)`, and assert that `getRoomGroup` still finds both. Then save under an hid containing a "_" next to one where that position holds another character, and check that deleting by the "_" prefix removes only the literal match. Finally, a plain prefix such as "4" should still remove both "41" and "42".

@@ -91,6 +91,22 @@
                 }
             }
         }
+    }
+    
+    // LIKE 匹配时把通配符和转义符当作普通字符
+    private static String escapeLike(String value)
+    {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     
     public static synchronized long updateHotelDetail(String hotelId, HotelInfo info)
@@ -241,11 +257,17 @@
     
     public static void deleteRoomGroups(String pHotelId)
     {
+        // 前缀为空时 "%" 会匹配全部房型缓存，直接跳过
+        if (pHotelId == null || pHotelId.trim().length() == 0)
+        {
+            Logger.debug("HotelDetailDBUtil", "deleteRoomGroups() 前缀为空，跳过删除");
+            return;
+        }
         HotelCacheDatabase dbUtil = HotelCacheDatabase.getInstance(InnmallApp.getInstance());
         String whereClause =
-                GeneralUtil.concat("hid", " like ?");
+                GeneralUtil.concat("hid", " like ? escape '\\'");
         int deleteCount = dbUtil.dbHelper.getWritableDatabase().delete("hotelrooms", whereClause,
-                new String[] { pHotelId + "%" });
+                new String[] { escapeLike(pHotelId) + "%" });
         Logger.debug("HotelDetailDBUtil", "" + deleteCount + "");
     }
 
